Modules that hold their own per-user state have no dependable way to learn that a logout has finished. The only signal is LogoutEvent, and that depends on what the caller asked for. A caller passing sendEvent = false gets a full logout with no event at all, so such state can outlive the user who owned it. Modules should be able to subscribe to logout completion and be told every time, in both the debug-log path and the normal path, including whether it was a full logout. This should not change what any existing caller sees or which events get posted.

Today `logoutAll` is the single place where local user state is torn down. It clears temp history, config versions and times, and on a full logout also clears keys. After that it either takes the `AppConfig.enableLog` shortcut, which clears the session and posts a `LogoutEvent`, or goes the long way. The long way sends the server request, clears cookies, preference keys and web storage, and then hands off to `LoginHelper.logout`. That callback reports the push scene and posts a `LogoutEvent` only if `sendEvent` is true.

The gap is the notification side. Anything outside this class that keeps per-user data can only hear about a logout through the EventBus `LogoutEvent`. That event is tied to the caller's `sendEvent` flag in the normal path. I know `AuthHelper` calls `logout(context.getApplicationContext(), false)`, which is a full logout with keys cleared and the server told, yet nothing is broadcast. Any module that caches data for the signed-in user probably keeps it after that call. The only alternative would be to hard-code its cleanup into this method, which would keep growing the list of unrelated calls here.

I want a subscription mechanism owned by the logout manager itself. It would be a small nested `OnLogoutListener` interface with `onLogout(Context context, boolean isFull)`, plus `addLogoutListener` and `removeLogoutListener` on the singleton. Listeners are told that local cleanup is done, whatever `sendEvent` says. The `isFull` argument lets a listener keep lighter state on a partial logout and drop everything on a full one, matching the distinction `logoutAll` already makes for keys and the server request.

I considered a second option the code hints at: always posting `LogoutEvent` and letting subscribers filter. That would change what existing callers observe. `AuthHelper` deliberately passes false, and EventBus subscribers that react to `LogoutEvent` probably do things like navigation that the caller wants to suppress. The event behaviour therefore stays exactly as it is, and the listener channel is separate from it. I also considered a new event type on the EventBus. A direct listener list is simpler to reason about, though, and it keeps the ordering fixed: listeners first, then the event. A subscriber that reacts to `LogoutEvent` can then rely on module state already being gone.

Storage is a `CopyOnWriteArrayList`. The `LoginHelper.logout` callback may well run on a different thread from the one that registered listeners. A listener might also unregister itself from inside `onLogout`. Copy-on-write iteration handles both without locks, and registration is rare enough that copying is cheap. Registration uses `addIfAbsent`, so a module that registers twice is not called twice, and a null listener is ignored rather than stored.

There are two call sites, one per path. In the `enableLog` branch I notify right after `UserSession.clearSession(context)` and before the event is posted. That branch still returns early and skips the cookie, preference and web-storage work. The existing comment there says it skips every later cleanup step, so I extend it to say listeners are still told. In the normal path I notify inside `onLogout` of the `LoginHelper` callback, after the push report and before the conditional event. At that point cookies, preferences and web storage are cleared and `loginAvailable` is already false. The anonymous class can reach `context` and `isFull` because neither parameter is ever reassigned, exactly as it already reaches `sendEvent`.

Each listener call is wrapped in its own try/catch that swallows the exception. This mirrors how the method already treats `WebStorage.getInstance().deleteAllData()`: one failing step must not stop the rest. Without the guard, a throwing listener in the callback would skip later listeners and the `LogoutEvent` the caller asked for, which would be a regression for callers passing true. The notification loop lives in a private helper so both paths behave identically.

Some examples. `SwitchIpActivity` calls `logout(appContext, true)` with `enableLog` false. Today that ends with the push report and one `LogoutEvent`. Afterwards it ends with the push report, every registered listener called with `(appContext, true)`, and then one `LogoutEvent`. `AuthHelper`'s `logout(appContext, false)` today ends with only the push report. Afterwards listeners get `(appContext, true)` and still no event is posted. With `enableLog` true and `logoutAll(ctx, false, false)`, today the session is cleared and a `LogoutEvent` is posted. Afterwards listeners receive `(ctx, false)` first and the same event follows.

The class header comment describes both paths in detail and would become false. I rewrite it to say both paths notify registered listeners and that this happens regardless of `sendEvent`. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The public `logout` and `logoutAll` signatures, the `instance` and `statusHolder` fields, and the order of every existing cleanup call stay untouched, so both existing call sites compile and behave the same apart from the new notifications.

Edge cases to keep in mind. If `LoginHelper.logout` never invokes its callback, listeners in the normal path are never told. That matches today's behaviour for the push report and the event, so I am not changing it. If no listener is registered, the helper's loop does nothing and behaviour is identical to now. A listener registered during a logout may or may not be called for that logout, depending on whether iteration has started. That is acceptable and inherent to copy-on-write.

A test should pin down several things. First, a registered listener is called exactly once per logout in both the `enableLog` and normal paths, with the right `isFull`. It is called even when `sendEvent` is false, and before any `LogoutEvent` is posted. Registering the same listener twice yields one call, and a removed listener is not called. Finally, a listener that throws does not prevent a second listener from running or the event from being posted when `sendEvent` is true.

@@ -1,10 +1,11 @@
 /*
  * Singleton that clears local user state on logout. logoutAll always wipes temp history, config
  * versions and stored times, and on a full logout also clears keys. When AppConfig.enableLog is
- * set it then only clears the session and posts LogoutEvent. Otherwise it sends a server logout
- * (full only), then clears cookies, two preference keys and web storage. It then marks login
- * unavailable and calls LoginHelper.logout, whose callback reports the push scene and optionally
- * posts LogoutEvent.
+ * set it then only clears the session, notifies registered logout listeners and posts
+ * LogoutEvent. Otherwise it sends a server logout (full only), then clears cookies, two
+ * preference keys and web storage. It then marks login unavailable and calls LoginHelper.logout,
+ * whose callback reports the push scene, notifies registered logout listeners and optionally
+ * posts LogoutEvent. Listeners are told regardless of sendEvent.
  */
 package app.logout;
 
@@ -28,6 +29,8 @@
 import app.session.UserSession;
 import app.user.LoginHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 注销
  *
@@ -38,6 +41,19 @@
     public static volatile LogoutManager instance = null;
     public LogoutStatus statusHolder = new LogoutStatus();
 
+    /**
+     * Notified once local logout cleanup has finished, whether or not a LogoutEvent is posted.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param context the context passed to the logout call
+         * @param isFull  true when keys were cleared as part of a full logout
+         */
+        void onLogout(Context context, boolean isFull);
+    }
+
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
     public static LogoutManager getInstance() {
         if (instance == null) {
             synchronized (LogoutManager.class) {
@@ -47,6 +63,16 @@
             }
         }
         return instance;
+    }
+
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -65,9 +91,10 @@
         }
 
         // This branch posts LogoutEvent whatever sendEvent says, and skips every later cleanup
-        // step.
+        // step. Registered logout listeners are still notified before the event.
         if (AppConfig.enableLog) {
             UserSession.clearSession(context);
+            notifyLogoutListeners(context, isFull);
             EventBusHelper.postEvent(new LogoutEvent());
             return;
         }
@@ -92,10 +119,21 @@
             public void onLogout() {
                 /*登出上报*/
                 PushUtil.reportPushType(PushScene.LOGIN_OUT.getValue());
+                notifyLogoutListeners(context, isFull);
                 if (sendEvent) EventBusHelper.postEvent(new LogoutEvent());
             }
         });
 
     }
 
+    private void notifyLogoutListeners(Context context, boolean isFull) {
+        for (OnLogoutListener listener : logoutListeners) {
+            // A failing listener must not stop the others or the LogoutEvent that follows.
+            try {
+                listener.onLogout(context, isFull);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
 }
